When the resource check returns an entry that cannot be turned into a bundle, that entry is skipped and only a local stack trace remains. Such entries should be reported the way entries without a bundle id already are, along with the cause, so bad server data can be noticed and traced.

The code treats two kinds of unusable entry differently. An entry that builds but has an empty bundle id leads to a dldResult report holding the request's nativeResInfo and the whole response body. An entry whose construction throws WrappedException only reaches printStackTrace, so the device drops it and nothing about it goes to ReportModule. The second case is arguably the more serious, since the bundle may well have had a valid id and an update that never arrives.

I want both cases to send the same event, so I move the report building into one private static method, reportUnusableEntry, and call it from both branches. Copying the block into the catch would be shorter to write, but the two payloads could then drift apart. Failing the whole check is no better, because the existing comment says the remaining entries are still processed, and that should hold. I also keep the dldResult name instead of inventing a new one, since whoever reads these reports probably already looks there.

The new case needs something to tell it apart, so its report carries an additional error field. I fill it from e.toString() rather than getMessage(), because an exception without a message would otherwise look just like a missing id. For the empty-id case I pass null, and JSONObject.put with a null value adds no key, so that payload stays as it is today. The method keeps its own try/catch, so a reporting failure cannot escape into the surrounding check. Several bad entries in one response give one report each, as empty ids do now.

Suppose nativeResInfo is absent and one entry throws WrappedException with the message "bad url". Today that yields a stack trace and no report. Afterwards it also yields a dldResult report with request "", response set to the body, and error containing "bad url", provided the exception keeps the standard toString. An entry with an empty id still gives only request and response. A test should pin down both payloads and check that a good entry following a broken one still ends up in the list.

@@ -122,18 +122,12 @@
                                 list.add(item);
                             } else {
                                 // bundleId为空时上报请求与响应
-                                try {
-                                    JSONObject errorJson = new JSONObject();
-                                    errorJson.put("request", params.get("nativeResInfo") == null ? "" : params.get("nativeResInfo"));
-                                    errorJson.put("response", body);
-                                    ReportModule.ReportHolder.getInstance().report("offline_resource", "dldResult", errorJson.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                reportUnusableEntry(params.get("nativeResInfo"), body, null);
                             }
                         } catch (WrappedException e) {
-                            // An entry that fails to build is skipped, and the remaining entries
-                            // are still processed.
+                            // An entry that fails to build is reported and skipped, and the
+                            // remaining entries are still processed.
+                            reportUnusableEntry(params.get("nativeResInfo"), body, e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -177,4 +171,20 @@
         }
     }
 
+    /**
+     * Sends a dldResult report for an entry that cannot be used. A null error, meaning the entry
+     * only lacks a bundle id, leaves the error field out.
+     */
+    private static void reportUnusableEntry(String request, String response, String error) {
+        try {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("request", request == null ? "" : request);
+            errorJson.put("response", response);
+            errorJson.put("error", error);
+            ReportModule.ReportHolder.getInstance().report("offline_resource", "dldResult", errorJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
